Any number of teams in the customer list can be open at once, and long teams push the other headers far down. A screen that wants one open team at a time must find and close the rest itself.

Please add an opt-in mode, off by default, in which opening a team closes every other one. If several teams are already open when the mode is turned on or a list arrives, only the first stays open. The shared records must reflect this. When opening a team closes another, a plain refresh may replace the animation. Otherwise behaviour stays as it is.

Today expandGroup touches exactly one record. It fetches the record at the given position, sets its flag to true, and then calls j0 with that position when animating or l0 when not. Nothing in it looks at the rest of the list, so each call adds one more open team to whatever was open before. The list only gets shorter again when somebody calls collapseGroup for each team that should go away.

A screen can build the one-at-a-time behaviour on top of that, but awkwardly. It has to loop over its records, call collapseGroup for each open one, and then call expandGroup, which without animation means one l0 per call. The adapter already owns the rule that a flag change is followed by the right refresh, so the mode belongs here, where several flags can change under a single refresh.

The expansion state lives on the records and travels with the shared list, as the comment at the top says. That decides how I find the groups to close. I could remember the last opened position in a field, but the list belongs to the caller, who may insert records or set flags directly, and a remembered index would then point at the wrong team. Scanning the records for open flags is a cheap loop and cannot drift from the real state.

Take three teams with flags true, false, false and a call to expandGroup(2, false). Under the present lines the third record becomes true, l0 runs, and the flags end as true, false, true. With the mode on, the third record becomes true, the scan clears the first, l0 runs once, and the flags end as false, false, true. With the mode off, the scan is never entered and the result is the present one.

The animated path needs more care. For expandGroup(2, true) on the same list, the present lines call j0(2), which takes only that one position. If the first team has just been closed as well, j0(2) alone says nothing about it. I could call k0(0) before j0(2), mirroring what collapseGroup does when animating. But the header of the team that closes probably shows its open state too, and I have no assurance that k0 binds a header again. The caller knows which header was tapped, not which other one the adapter closed.

So when another group was actually closed, I finish with l0 even if animation was asked for. It is the same refresh setNewInstance relies on to show a whole new list, so it is the safe choice when more than one group changes. The cost is that switching directly from one open team to another is not animated. Opening a team while none is open still goes through j0, and I state the exception in the method comment so nobody takes it for a mistake.

The order inside expandGroup matters slightly. I keep setting the target's flag first and close the others afterwards. A position outside the list then fails at the same first statement as today, before any other record has been touched. Doing it the other way round would close every open team and only then throw, leaving the shared records changed with no refresh to match.

A mode that only acts on the next tap would be half a promise, because the list can already hold several open records when the switch is turned on. In that situation I keep the first open group and close the rest. The first is a predictable choice that needs no history, since the flags do not say which team was opened last. If something was closed, l0 follows; if none or one was open, no rows changed and no refresh is needed. Turning the mode off alters no flag, because any set of open groups is allowed then.

The same rule has to hold when a list arrives. setNewInstance keeps the caller's list itself as the source and then calls l0. With flags false, true, true, the present lines show the second and third teams open. With the mode on, the third record is cleared before l0 runs, so only the second is open and there is still just one refresh. That does write to the caller's own records, which is how expandGroup and collapseGroup already behave, but it is new for this method, so its comment says so.

Null needs a look because of when the switch is likely to be used. A screen will probably configure the adapter straight after constructing it, before any data has loaded, and the existing comment warns that only F accepts a null list. The search for the first open group therefore takes its bound from F, which is 0 without a list, so it finds nothing and never reaches a record. Passing null to setNewInstance with the mode on takes the same path. The scan that closes the others is only entered once a valid position is known, so it can read the list directly.

For the public surface I add a setter and a matching getter and leave every existing signature alone. The one-argument expandGroup needs no work, since it forwards to the two-argument form with animation off. collapseGroup needs none either: closing a group can never break the rule, and closing the only open team leaves none open, which the mode allows. I considered a constructor argument, but a setter lets a screen change its mind later and leaves construction as it is.

Two comments would otherwise become wrong. The one at the top says expandGroup calls j0 when animating and that only F copes with a null list; it now needs the exception for a closed neighbour and the fact that the switch may be set before a list exists. The comment on setNewInstance should mention that flags can be cleared. The note that the record's flag changes before the refresh runs stays true, for the closed records as well as the opened one.

A test should pin the flags first: with the mode off, opening a second team leaves the first open, and with it on, exactly the requested one remains. It should cover turning the mode on with flags false, true, true, handing over such a list while the mode is on, and setting the mode before any list exists. Recording the calls to j0 and l0 in a subclass, if they can be overridden, would fix the animation rule: j0 when nothing else was open, a single l0 when something was. An invalid position should throw and leave the other flags untouched.

@@ -3,7 +3,12 @@
  * subclass of na.a. Expansion state is kept on each record through isExpand and setExpand, so it
  * travels with the shared list rather than living in the adapter. expandGroup and collapseGroup
  * set that flag, then call j0 or k0 with the position when animating, or l0 otherwise.
- * setNewInstance must run before any per-group method, since only F accepts a null list.
+ * With setSingleExpand on, at most one group is left open: expandGroup, setNewInstance and
+ * setSingleExpand itself clear the flag of the other open records in the shared list. An
+ * expandGroup that closes another group ends in l0 even when animating, since more than one
+ * group has changed.
+ * setNewInstance must run before any per-group method, since those need a list. F and
+ * setSingleExpand work without one.
  */
 package app.customer.tabs;
 
@@ -20,6 +25,11 @@
 public class CustomerTeamExpandAdapter extends na.a  {
 
     private List<MyCustomerDTO.RecordsDTO> groups;
+    /**
+     * When true, at most one group is left open. See setSingleExpand.
+     */
+    private boolean singleExpand = false;
+
     public CustomerTeamExpandAdapter(Context context) {
         super(context);
     }
@@ -113,31 +123,93 @@
             l0();
         }
     }
+
+    /**
+     * Clears the flag of every open group except the one at keepPosition. Only the records change
+     * here, the caller has to refresh the rows.
+     *
+     * @return true when at least one group was closed
+     */
+    private boolean closeOtherGroups(int keepPosition) {
+        boolean closed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            MyCustomerDTO.RecordsDTO p = groups.get(i);
+            if (i != keepPosition && p.isExpand()) {
+                p.setExpand(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Leaves only the first open group open. Does nothing when no group is open or no list has
+     * been set. The rows are not refreshed here either.
+     *
+     * @return true when at least one group was closed
+     */
+    private boolean keepFirstExpandedGroup() {
+        for (int i = 0; i < F(); i++) {
+            if (isGroupExpanded(i)) {
+                return closeOtherGroups(i);
+            }
+        }
+        return false;
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
     }
 
     /**
      * The record's flag changes before the animated or plain call runs.
+     *
+     * In single expand mode the other open groups are closed as well. If there were any, l0 runs
+     * even when animate is true, because j0 is only told about the opened group.
      */
     public void expandGroup(int groupPosition, boolean animate) {
         groups.get(groupPosition).setExpand(true);
-        if (animate) {
+        boolean othersClosed = singleExpand && closeOtherGroups(groupPosition);
+        if (animate && !othersClosed) {
             j0(groupPosition);
         } else {
             l0();
         }
     }
 
+    /**
+     * Chooses whether opening one group closes the others. Off by default, so that any number of
+     * groups can be open together.
+     *
+     * Turning it on while several groups are open keeps the first of them and closes the rest.
+     * Turning it off leaves every group as it is. It may be called before setNewInstance.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedGroup()) {
+            l0();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public boolean isGroupExpanded(int groupPosition) {
         return groups.get(groupPosition).isExpand();
     }
 
     /**
      * Keeps the caller's list itself as the data source, then calls l0.
+     *
+     * In single expand mode only the first open record of the list stays open. The flags of the
+     * others are cleared on the caller's records before l0 runs.
      */
     public void setNewInstance(List<MyCustomerDTO.RecordsDTO> groups) {
         this.groups = groups;
+        if (singleExpand) {
+            keepFirstExpandedGroup();
+        }
         l0();
     }
 }
